Building the stand-in request and response in the status page test repeats the same reflective proxy setup, and each servlet type has to be spelled out three times with an unchecked-looking cast. Make this setup state only the type and its behaviour, with every existing check intact.

The status page test needs a ServletResponse that captures what is written and a ServletRequest that answers nothing. Each one is made by a direct call to Proxy.newProxyInstance with the test's class loader, a one-element interface array and a lambda, and the result is cast back. The type therefore appears in the variable declaration, in the cast and in the array. Nothing ties the last two together: a cast to one interface beside an array holding another compiles and fails only at run time. The ceremony also pushes the response lambda far to the right, so the part that matters is the hardest to read.

I want one generic helper, proxyOf, that takes the interface and an InvocationHandler. The array and the cast then both come from the same Class argument, and the return type follows from it, so the mismatch can no longer be written. Hand-written stub classes would be the other route, but they would have to implement every method of both servlet interfaces, which is much more code than two short lambdas. I keep the helper private and non-static so that it can go on using getClass().getClassLoader(), the same loader as today.

The lambdas themselves keep their logic. A call to setContentType with "text/html" stores that string in set under "setContentType" both now and afterwards, and getWriter still returns an auto-flushing PrintWriter on body. A response method called without arguments, such as flushBuffer, still arrives with args as null and is recorded with a null value. The request still answers null to every call, which means a method returning a primitive, isSecure for instance, still fails with a NullPointerException on unboxing. I leave that as it is, since inventing default answers would change what the stand-in does.

The only other need is an import for InvocationHandler. No new test is called for: the assertions on the content type and on the Enterprise Server heading already run through both proxies, so they pin the helper down, and they stay word for word.

@@ -12,6 +12,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -35,20 +36,23 @@
         // The response proxy returns, for getWriter, an auto-flushing writer on body. Every other
         // call is recorded in set under its method name, with its first argument or null when
         // there is none, and returns null.
-        ServletResponse response = (ServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ServletResponse.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("getWriter")) {
-                        return new PrintWriter(body, true);
-                    }
-                    set.put(method.getName(), args == null ? null : args[0]);
-                    return null;
-                });
+        ServletResponse response = proxyOf(ServletResponse.class, (proxy, method, args) -> {
+            if (method.getName().equals("getWriter")) {
+                return new PrintWriter(body, true);
+            }
+            set.put(method.getName(), args == null ? null : args[0]);
+            return null;
+        });
         // The request proxy answers null to every call.
-        ServletRequest request = (ServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ServletRequest.class}, (proxy, method, args) -> null);
+        ServletRequest request = proxyOf(ServletRequest.class, (proxy, method, args) -> null);
         new AutoMateServlet().service(request, response);
         assertEquals("text/html", set.get("setContentType"));
         assertTrue(body.toString(), body.toString().contains("<H1>Enterprise Server</H1>"));
+    }
+
+    // Returns an object of the given interface whose every call goes to the handler.
+    private <T> T proxyOf(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, handler));
     }
 
     public void testValidateSystemDefinitionAuthenticatesWithTheUnsaltedPassword() throws Exception {
